When Android destroys and recreates the comment screen, for example on rotation or while the camera or crop screen is in front on a device short of memory, the pictures the user has already attached disappear. The thumbnails are gone, and a comment sent afterwards goes out without them, with no warning. Attached pictures should survive recreation: same pictures, same order, thumbnails visible and still removable, and a picture that comes back from the crop screen after recreation should join the earlier ones. A freshly opened comment screen should still start without pictures.

The pictures a user attaches are kept for upload in one list, `bitmaps`, and `onCreate` assigns a new empty `ArrayList` to it every time it runs. It receives `savedInstanceState`, but apart from handing it to `super.onCreate` nothing in that method looks at it. So each time the system rebuilds the activity, the list starts from nothing.

The thumbnails go the same way. Each row is inflated from `R.layout.img_pic` at runtime and put into `picLayout` by hand, so it is not part of the layout that `setContentView` builds. Android's own view state does not recreate children that code has added. The typed text and the star rating probably do come back, since those are standard widgets with ids, and that makes the loss worse: the form looks intact, only the pictures are missing.

This screen is more exposed to recreation than most. Attaching a picture means leaving for another app's screen and returning through an activity result, and a camera is a heavy thing to have in front. That is exactly when the system may reclaim the process behind it. Whether rotation also rebuilds the activity depends on its manifest entry, which I still have to check, but the process being reclaimed applies whatever the manifest says.

Take a user with three pictures attached who goes off to take a fourth, and suppose the activity is recreated meanwhile. At present the returning picture is added to an empty list, so it sits at index 0 and, by the naming described on `bitmaps`, becomes `avatar_file0.jpg`. The other three are lost. With saved state the three are put back during `onCreate`, the new one lands at index 3, and its file is `avatar_file3.jpg`.

That relies on the order of lifecycle calls. Android delivers a pending activity result after `onCreate` has finished, so restoring there guarantees the earlier pictures are already in the list when the new one arrives. Restoring in `onResume` would be too late, because results are delivered before it, and the new picture would then come first.

Within `onCreate` the position matters as well. The list has to exist, and the comment beside the visibility call says `initViews` hides the picture area. If I restored before `initViews`, the rows would be in place but hidden again. So I restore at the end, after `updateTitle`, and only when there is a saved bundle. A screen opened for the first time gets null there and behaves as it does now.

For putting a picture back I want the same code that attaches a new one. Today `addImageFromIntent` both unpacks the crop result and does all the work of storing the bitmap, building the row, setting the tag and the `DeletePicListener`, and showing the area. I split the second half off as `addPhoto`, taking a `Bitmap`. A restored thumbnail is then built exactly like a fresh one, including the tag and the listener that make it removable, and the two paths cannot drift apart.

A restored picture should not go through `compressBitmap` a second time. It was compressed when it was first attached, and the list is documented as holding compressed pictures. This is why the split falls after that call: the crop path compresses and then calls `addPhoto`, while the restore path calls `addPhoto` directly.

The simplest way to save would be to put the list into the bundle as parcelables, since `Bitmap` is one. I prefer encoded bytes because the state bundle travels to the system process in a transaction with a limited buffer, and raw pixels are bulky. As an example, a 150 by 150 picture at four bytes per pixel is 90,000 bytes before any overhead, and there may be four of them. Encoding normally makes that smaller.

For the encoding I choose PNG over JPEG. A user may rotate the device several times, and each round with JPEG would lose a little more quality before the upload. PNG is lossless, so the picture after five recreations has the same pixels as after none. It is somewhat larger than JPEG for photographs, which I accept for a few small images. The quality argument of 100 is required by `compress` but ignored for PNG.

I also considered two other routes. Handing the list over as a retained object survives a configuration change but not the process being killed, and that is the camera case I care about most. Writing the pictures out through `saveBitmap` under the `avatar_file<i>.jpg` names would mix unfinished input with the upload files and leave stale pictures in external storage to be told apart later. The instance state bundle has the right lifetime: it exists for this instance of the screen and goes away with it.

The bundle holds `pictureCount` and one entry per index, `picture0`, `picture1` and so on. With two pictures attached, the present code comes back with a list of size 0 and a hidden picture area. Under the new code the count is 2, the entries are decoded in index order, the list has size 2 again, and the area becomes visible as soon as the first is added. With none attached, the count is 0, the loop does not run and the area stays hidden. If an entry fails to decode, it is skipped, so the list never receives a null from this path.

Nothing changes for callers. Another activity starts this screen with an ordinary `Intent`, and an existing test calls `doClick(null)` and `ShowPickDialog(null)`; neither meets a new signature or extra. `bitmaps` keeps its type and its index order, which matters because the upload file names depend on that order. I still call `super.onSaveInstanceState` first, so the standard view state keeps being saved. The class comment and the one on `bitmaps` need to mention the restored pictures.

A test should attach two distinguishable pictures, save the state to a bundle, create a second instance from it and check that the list has two entries with the right pixels in the right order and that `picLayout` is visible with two rows. It should then deliver a crop result and expect the new picture at index 2. A second case saves with nothing attached and expects an empty list and a hidden area. It is also worth tapping a restored thumbnail to confirm that removal works on it, since what `DeletePicListener` does with the tag is probably the same for both but should be checked.

@@ -2,8 +2,10 @@
  * Lets the user write a comment, attach up to four pictures and, for deals, give a star rating,
  * then sends it to the server. onCreate reads the type and proid extras, sets up the views and
  * adjusts the title. Pictures come from ShowPickDialog through a gallery or camera result in
- * onActivityResult, which goes to cropImage, whose result goes to addImageFromIntent; that method
- * compresses the bitmap, stores it in bitmaps and shows a thumbnail. doClick calls
+ * onActivityResult, which goes to cropImage, whose result goes to addImageFromIntent, which
+ * compresses the bitmap and passes it to addPhoto to be stored in bitmaps and shown as a
+ * thumbnail. savePhotos and restorePhotos carry the pictures over when the system recreates the
+ * screen. doClick calls
  * submitDealComment for type "deal" and otherwise checks login before submitEventComment; both
  * save the bitmaps by index and pass the matching file paths with the form parameters to an upload
  * task.
@@ -48,6 +50,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AddCommActivity extends FinalActivity {
+	/**
+	 * Saved state key for the number of attached pictures.
+	 */
+	private static final String STATE_PICTURE_COUNT = "pictureCount";
+	/**
+	 * Saved state key prefix for one picture; the index in bitmaps is appended.
+	 */
+	private static final String STATE_PICTURE = "picture";
 	private Dialog dialog;
 	/**
 	 * Offset for the thumbnail row id, giving 1 + 2000 = 2001.
@@ -65,8 +75,9 @@
 	private String userId;
 	private String content;
 	/**
-	 * Compressed pictures in the order they were added; created in onCreate and must exist before
-	 * picking or submitting, and index i here is the index passed to saveBitmap and used in the
+	 * Compressed pictures in the order they were added; created in onCreate, where pictures from
+	 * a saved state are put back in the same order. The list must exist before picking or
+	 * submitting, and index i here is the index passed to saveBitmap and used in the
 	 * file name avatar_file<i>.jpg.
 	 */
 	ArrayList<Bitmap> bitmaps;
@@ -92,23 +103,31 @@
 		if (extras != null) {
 			Bitmap photo = compressBitmap((Bitmap) extras.getParcelable("data"));
 			new BitmapDrawable(photo);
-			bitmaps.add(photo);
-			final LinearLayout item = (LinearLayout) View.inflate(this,
-					R.layout.img_pic, null);
-			item.setId(picCount + 2000);
-			ImageButton iv = (ImageButton) item.findViewById(R.id.ib1);
-			ImageView imageView = (ImageView) item.findViewById(R.id.iv1);
-			iv.setBackgroundDrawable(new BitmapDrawable(photo));
-			// The bitmap is kept as the image view's tag, and the delete listener gets both the
-			// view and its whole row.
-			imageView.setTag(photo);
-			imageView.setOnClickListener(new DeletePicListener(this, imageView,
-					item));
-			picLayout.addView(item);
-			// The picture area stays hidden, as set in initViews, until the first picture is added
-			// here.
-			picLayout.setVisibility(View.VISIBLE);
-		}
+			addPhoto(photo);
+		}
+	}
+
+	/**
+	 * Stores an already compressed picture in bitmaps and shows its thumbnail; used for new
+	 * pictures and for those put back from a saved state.
+	 */
+	private void addPhoto(Bitmap photo) {
+		bitmaps.add(photo);
+		final LinearLayout item = (LinearLayout) View.inflate(this,
+				R.layout.img_pic, null);
+		item.setId(picCount + 2000);
+		ImageButton iv = (ImageButton) item.findViewById(R.id.ib1);
+		ImageView imageView = (ImageView) item.findViewById(R.id.iv1);
+		iv.setBackgroundDrawable(new BitmapDrawable(photo));
+		// The bitmap is kept as the image view's tag, and the delete listener gets both the
+		// view and its whole row.
+		imageView.setTag(photo);
+		imageView.setOnClickListener(new DeletePicListener(this, imageView,
+				item));
+		picLayout.addView(item);
+		// The picture area stays hidden, as set in initViews, until the first picture is added
+		// here.
+		picLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -260,6 +279,34 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Writes the attached pictures to the state bundle as PNG, which is lossless, so repeated
+	 * recreation does not wear the pictures down.
+	 */
+	private void savePhotos(Bundle outState) {
+		outState.putInt(STATE_PICTURE_COUNT, bitmaps.size());
+		for (int i = 0; i < bitmaps.size(); i++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, baos);
+			outState.putByteArray(STATE_PICTURE + i, baos.toByteArray());
+		}
+	}
+
+	/**
+	 * Puts back the pictures written by savePhotos in their old order; must run after initViews,
+	 * which hides the picture area. A picture that cannot be decoded is skipped.
+	 */
+	private void restorePhotos(Bundle state) {
+		int count = state.getInt(STATE_PICTURE_COUNT);
+		for (int i = 0; i < count; i++) {
+			byte[] bytes = state.getByteArray(STATE_PICTURE + i);
+			Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (photo != null) {
+				addPhoto(photo);
+			}
+		}
+	}
+
 	public void btBack(View v) {
 		this.finish();
 	}
@@ -322,6 +369,16 @@
 		readIntentExtras();
 		initViews();
 		updateTitle();
+		// A crop result is delivered after onCreate, so a new picture follows the restored ones.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotos(outState);
 	}
 
 	@Override
